Expanding a thematic card on the island page is abrupt. Tapping the header, or an automatic expand, switches the description and open button between hidden and shown in a single frame. The cards below jump by the full height of that content, which makes it hard to follow what moved, especially when an item opens by itself.

Expanding and collapsing should instead grow and shrink smoothly. Tapping again partway through should reverse from where it is, with no jump. Classroom cards still start collapsed instantly, and the expanded-state listener is still told at once, as today.

Today the whole expand/collapse behaviour of the card lives in one private method, setExpanded(boolean). It records the new state, sets the visibility of expandContainer to VISIBLE or GONE, and then tells expandedStateListener when the state actually changed. Three paths reach it. The header click listener installed in init() toggles it when the card is expandable. expandItem() opens it. The classroom bind forces it closed. Every path goes through the same visibility flip, so the parent list relayouts once with the full height difference and nothing in between.

That is the cause of the jump. A VISIBLE/GONE switch has no intermediate state. To show motion, the container has to pass through heights between zero and its natural height over a number of frames. So the state change itself is not the problem. What needs to change is how the container's height follows that state.

The fix I want is a height animation on expandContainer, driven by a ValueAnimator on its layout params. The file already works with plain framework views and lambdas, and android.animation has been available on every API level the app can run on. I would rather not reach for a transition framework or a support-library helper that the file does not already use. I also considered animating scaleY or translation. Those would not move the cards underneath, because the layout would still see the full height from the first frame. The real height has to change.

The state stays authoritative and separate from the visuals. setExpanded gains a second parameter telling it whether to animate. The header click and expandItem() pass true, because those are the moments a user is watching. The classroom bind passes false, because it only resets the card and must not play an animation while the page is being built. The listener is still called immediately, inside setExpanded, exactly when the state changes, in the same order as today.

So IslandFragment, which implements onExpandedStateChange and wires itself in via setExpandedStateListener, gets the same calls at the same moments. I deliberately do not move the notification to the end of the animation. That would delay whatever the fragment does with it, and the task asks for no such difference.

The animation needs a start height and an end height. For the start, I take the container's current height if it is VISIBLE and zero if it is GONE. That covers both a fresh expand from a collapsed card and a reversal partway through. For the end of a collapse, the target is simply zero. For the end of an expand, the container has to be measured while it may still be GONE. I measure it with an exact width and an unspecified height.

The width comes from the container itself when it has been laid out. Otherwise I fall back to innerRoot's width minus its horizontal padding. That fallback is probably close to the real content width, but margins on the container itself are not accounted for. So the measured height can be slightly off when the text wraps differently.

I accept that small inaccuracy because of how the animation ends. When an animation ends normally, I restore the layout params to the height the layout file originally gave the container, which I capture once in init() after the views are bound. I also set the final visibility. So the resting state after an animation is exactly what the non-animated path produces, and any measuring error shows up only as a tiny settle on the last frame.

Capturing the original height, rather than hard-coding WRAP_CONTENT, matters because the layout file decides that value. I do not want the animation to silently change it.

Reversal is the main edge case. If the user taps the header while the card is opening, setExpanded cancels the running animator before starting a new one. The new one then starts from the container's current height rather than from zero or from the full height.

ValueAnimator.cancel() also fires onAnimationEnd. So the listener on each animator keeps its own cancelled flag and only applies the final state when it ran to completion. Otherwise a cancelled expand would snap the container open just as the collapse begins. The field holding the running animator is cleared before cancelling, so the cancelled animator's callbacks can never touch the new one.

As an example, suppose the description and button measure 180 px. Today, a tap on a collapsed card makes the container go from GONE to VISIBLE in one frame, and the items below move down by 180 px at once. With the new code, the container is made VISIBLE at height 0 and grows to 180 over 250 ms with a decelerating curve. At the end its params go back to the original value.

If a second tap arrives when the height is around 90 px, the current code would have toggled straight to GONE. The new code cancels the grow and animates from about 90 down to 0. Only when it reaches 0 does it set GONE and restore the params.

Two situations must not animate even when asked. The first is a card that is not attached or not yet laid out, which I detect by a missing window token or a zero width. There the measurements are meaningless, so the instant path is used. The second is a call that does not change the state, for example expandItem() on an open card, which it already guards, or a classroom bind on a card that is already closed. That path still calls the instant state application, so visibility is correct, and the listener stays silent because nothing changed.

If the view is detached mid-animation, for instance when the fragment tears down its list, onDetachedFromWindow cancels the animator and applies the final state for the current expanded value. A reattached card is then never stuck at a half height.

A test should pin down a few things. An instant collapse, as from the classroom bind, leaves the container GONE with its original layout height. A completed expand ends VISIBLE with the original layout height, not a pixel value. A reversal partway through ends in the reversed state with no extra listener call beyond the two state changes. And detaching during an animation leaves the container in the state matching expanded. The listener should also be checked to fire exactly once per real change, immediately, whether or not an animation runs. Callers such as the expand runnable and the fragment keep using expandItem(), bind and setExpandedStateListener unchanged.

@@ -1,8 +1,13 @@
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 @EViewGroup(R.layout.view_island_thematic_list_item)
 public class IslandThematicListItemView extends FrameLayout {
 
+    private static final long EXPAND_ANIMATION_DURATION_MS = 250;
+
     public interface ExpandedStateListener {
         void onExpandedStateChange(boolean isExpanded, int thematicId);
     }
@@ -53,6 +60,8 @@
     private int thematicId;
     private boolean expandable;
     private boolean expanded;
+    private int expandContainerHeight;
+    private ValueAnimator expandAnimator;
 
     public IslandThematicListItemView(Context context) {
         super(context);
@@ -68,9 +77,10 @@
 
     @AfterViews
     void init() {
+        expandContainerHeight = expandContainer.getLayoutParams().height;
         itemHeader.setOnClickListener(v -> {
             if (expandable) {
-                setExpanded(!expanded);
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -107,7 +117,7 @@
      */
     public void bind(ClassRoom classRoom, View.OnClickListener clickListener, int badgeCount) {
         expandable = false;
-        setExpanded(false);
+        setExpanded(false, false);
         itemName.setText(classRoom.getName());
         itemProgress.setVisibility(View.VISIBLE);
         itemProgress.setText(classRoom.getTeacher() != null ? classRoom.getTeacher().getFullName() : "");
@@ -128,17 +138,89 @@
 
     public void expandItem() {
         if (expandable && !expanded) {
-            setExpanded(true);
-        }
-    }
-
-    private void setExpanded(boolean expanded) {
+            setExpanded(true, true);
+        }
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
         boolean changed = this.expanded != expanded;
         this.expanded = expanded;
-        expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cancelExpandAnimation();
+        if (animate && changed && getWindowToken() != null && getWidth() > 0) {
+            animateExpandContainer(expanded);
+        } else {
+            applyExpandedState(expanded);
+        }
         if (changed && expandedStateListener != null) {
             expandedStateListener.onExpandedStateChange(expanded, thematicId);
         }
+    }
+
+    private void applyExpandedState(boolean visible) {
+        ViewGroup.LayoutParams params = expandContainer.getLayoutParams();
+        params.height = expandContainerHeight;
+        expandContainer.setLayoutParams(params);
+        expandContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateExpandContainer(final boolean expanding) {
+        int startHeight = expandContainer.getVisibility() == View.VISIBLE ? expandContainer.getHeight() : 0;
+        int endHeight = expanding ? measureExpandedHeight() : 0;
+        final ViewGroup.LayoutParams params = expandContainer.getLayoutParams();
+        params.height = startHeight;
+        expandContainer.setLayoutParams(params);
+        expandContainer.setVisibility(View.VISIBLE);
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(EXPAND_ANIMATION_DURATION_MS);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            expandContainer.setLayoutParams(params);
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    expandAnimator = null;
+                    applyExpandedState(expanding);
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private int measureExpandedHeight() {
+        int width = expandContainer.getWidth() > 0
+                ? expandContainer.getWidth()
+                : innerRoot.getWidth() - innerRoot.getPaddingLeft() - innerRoot.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandContainer.measure(widthSpec, heightSpec);
+        return expandContainer.getMeasuredHeight();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            ValueAnimator animator = expandAnimator;
+            expandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            cancelExpandAnimation();
+            applyExpandedState(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
